Someone who types a long question or answer in this sheet and then touches outside it loses everything, because the next sheet always opens empty. Unsent text should survive closing. When the sheet is opened again for the same destination in the same mode, the earlier text should be back in the input with the cursor at its end, ready to continue. Text that was submitted successfully must not come back, blank input should leave nothing behind, and text meant for one destination must never appear under another. Keeping the 20 most recently used drafts while the app runs is enough; nothing needs to reach storage.

The sheet is easy to close by accident. The constructor calls setCanceledOnTouchOutside(true), and the input is the kind of place where people write several sentences. One stray touch above the sheet dismisses it, and the text lives only in the EditText of that dialog instance, so it goes away with the instance.

The hosts build a new dialog to open the sheet: the question list constructs one with mode 1 and the question detail page constructs one with mode 2. In the constructor I find setupWindow, setupTips and submitQuestion after the cancel setting, and none of them is given any earlier text. So the loss is a consequence of where the text is held, and the remedy is to hold it somewhere that outlives one dialog.

One alternative is to turn off closing on an outside touch. That would cure only one way out, since the back key still closes a normal dialog, and it would change a behaviour that users of a bottom sheet expect. Another is to ask for confirmation before closing, which adds a step for everyone and needs new texts. Keeping the draft quietly is less intrusive and covers every way of closing.

The next choice is when to save. Saving at dismissal looks natural, but a successful submission also ends in QuestionDialog.this.dismiss(), so the save would have to know whether the text had just been sent. A dismiss listener could also be displaced by a host that sets its own. Following the input with a TextWatcher avoids both problems: the kept text is always current, however the sheet goes away, and success only has to drop it.

The draft needs a key. The constructor receives the mode, an id and an extra value, and id and extra travel to the server with the text. If I keyed on id alone, an answer to question 123 could turn up as a new question about a game that happens to have id 123. I therefore use all three. If extra varies between two openings for the same id, the user gets an empty input, which is what happens today and is better than text placed under the wrong destination.

I make the key a list of the three values and not a joined string. List equality compares element by element, so there is no separator that an id could contain and confuse, and a null id or extra compares without trouble. The mode is boxed into the list like any other element.

The store has to be static to outlive the dialog, so I must be careful about what it references. It holds only keys made of an Integer and strings, plus the draft strings. The nested class is static, and the watcher belongs to the EditText and not to the store, so no activity or view is kept alive by a draft.

It also has to be bounded, because someone can leave half a sentence under many games. A LinkedHashMap in access order with removeEldestEntry gives that in a few lines: when a twenty-first draft arrives, the one used longest ago goes. Reading a draft on reopening counts as use, so a text the user keeps returning to is not the one that gets evicted.

Take mode 1, id "123" and extra "0". The user types "Does it run offline?" and touches outside. Under the present lines a second dialog with the same arguments opens with an empty input. Under the new lines each change stores the text under the list of 1, "123" and "0", the second dialog finds it, and the input shows "Does it run offline?" with the cursor after the question mark. A dialog with mode 2 and the same id and extra finds nothing and stays empty.

Now the same user taps the action button and the server accepts. onOk calls forgetSent with the text that went out before the toast and the host callback, so the next sheet for that key is empty. If the server refuses, onNg runs instead and the draft is left alone; the dialog stays open as before, and if the user then gives up and closes it, the text is still there later.

There is a less obvious order of events. If the sheet is closed while a request is in flight, then reopened and the restored text is extended, the first reply arrives afterwards. Dropping the draft unconditionally would throw away the new words. So forgetSent removes the draft only if it still equals what was sent. The sent text is trimmed while the kept one is raw, which is why the comparison trims the kept side: "Does it run offline? " with a trailing space still counts as sent.

Input of only spaces is not worth restoring, and clearing the input by hand is a clear sign that the user wants the text gone. Both reach keep as text that trims to nothing, and that removes the entry. For real text I store it untrimmed, so a line break at the end is still there when writing continues.

On restoring, the cursor needs attention, since setText leaves it at the start and typing would then push the old words along. I move it to the end using the length of the input and not of the draft string, because the layout may define a maximum length and a selection past the actual text would throw. The watcher is attached after the restore, so putting the text back does not itself count as a change.

All access probably happens on the main thread, since the watcher and the constructor run there and onOk touches dialogs directly, so I add no locking. The drafts are not separated by account, which I accept for memory that ends with the process. A test should open a dialog, type, dismiss, and open another with the same arguments to see the text return. It should also check that a different mode, id or extra gives an empty input, that spaces leave nothing, that success clears the draft while failure keeps it, and that a twenty-first draft pushes out the oldest.

@@ -1,17 +1,23 @@
 /*
  * Shows a bottom-anchored input sheet where the user types a question about a game, or an answer
  * to one, and submits it to the server. The constructor binds the views, opens the soft keyboard
- * on the input, styles the window, fills the tip and button texts by mode, and subscribes to taps
- * on the action button. A tap with non-empty text shows a loading dialog and calls
- * ApiManager.submitQuestion. On success the text is handed to the host activity to list locally
- * and the dialog closes; on failure a toast shows and the dialog stays open.
+ * on the input, styles the window, fills the tip and button texts by mode, puts back a draft left
+ * unsent earlier, and subscribes to taps on the action button. A tap with non-empty text shows a
+ * loading dialog and calls ApiManager.submitQuestion. On success the draft is dropped, the text is
+ * handed to the host activity to list locally and the dialog closes; on failure a toast shows and
+ * the dialog stays open.
+ *
+ * Drafts are held in memory only, so they survive closing the dialog but not the end of the
+ * process.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +49,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class QuestionDialog extends Dialog {
@@ -62,6 +72,17 @@
      */
     public static final int MODE_QUESTION = 1;
     public static final int MODE_ANSWER = 2;
+
+    /**
+     * Unsent texts of all dialogs. It is static because the hosts build a new dialog each time,
+     * and it holds plain values only, so it keeps no activity or view alive.
+     */
+    private static final DraftStore DRAFTS = new DraftStore();
+
+    /**
+     * Where the text of this dialog is headed: mode, id and extra, in that order.
+     */
+    private List<Object> draftKey;
 
     /**
      * Host activity, used for strings and toasts, and in addLocalQuestion2 to pass back a
@@ -83,6 +104,7 @@
         setCanceledOnTouchOutside(true);
         setupWindow();
         setupTips(mode, gameName);
+        setupDraft(mode, id, extra);
         submitQuestion(activity, mode, id, extra);
     }
 
@@ -122,6 +144,40 @@
         etEdit.setHint(R.string.question_tip);
     }
 
+    /**
+     * Puts back the text left unsent for the same mode, id and extra, then follows the input so
+     * that the kept draft always matches what is typed, however the dialog is closed.
+     */
+    private void setupDraft(int mode, String id, String extra) {
+        // A list compares its elements one by one and accepts null, so no separator is needed and
+        // an answer never meets a question that has the same id.
+        draftKey = Arrays.<Object>asList(mode, id, extra);
+
+        String draft = DRAFTS.find(draftKey);
+        if (draft != null) {
+            etEdit.setText(draft);
+            // setText leaves the cursor at the start. The length is taken from the input, not from
+            // the draft, because a length limit on the input may have shortened the text.
+            etEdit.setSelection(etEdit.length());
+        }
+
+        // Added after the restore, so that putting the draft back is not itself taken as typing.
+        etEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                DRAFTS.keep(draftKey, s.toString());
+            }
+        });
+    }
+
     public final void submitQuestion(Activity activity, int mode, String id, String extra) {
         // throttleFirst passes the first tap and drops further taps for 1000 ms. For example, taps
         // at 0 and 600 ms send one request, and a tap at 1200 ms sends another, which limits
@@ -149,6 +205,8 @@
                             @Override
                             public void onOk(JBeanBase jo) {
                                 LoadingDialogUtil.dismiss();
+                                // The text has arrived, so it must not come back in the next dialog.
+                                DRAFTS.forgetSent(draftKey, edit);
                                 ToastUtils.show(activity, jo.getMsg());
                                 addLocalQuestion2(edit);
                                 QuestionDialog.this.dismiss();
@@ -193,4 +251,48 @@
             ((QuestionDetailActivity) activity).addLocalQuestion(question);
         }
     }
+
+    /**
+     * Keeps the most recently used drafts by destination. Used on the main thread only.
+     */
+    private static final class DraftStore {
+
+        private static final int MAX_DRAFTS = 20;
+
+        // Access order: both reading and writing a draft make it the newest, and the one used
+        // longest ago is dropped when there are too many.
+        private final Map<List<Object>, String> drafts =
+                new LinkedHashMap<List<Object>, String>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<List<Object>, String> eldest) {
+                        return size() > MAX_DRAFTS;
+                    }
+                };
+
+        String find(List<Object> key) {
+            return drafts.get(key);
+        }
+
+        void keep(List<Object> key, String text) {
+            // Blank input could not be submitted, so there is nothing worth restoring.
+            if (TextUtils.isEmpty(text.trim())) {
+                drafts.remove(key);
+            } else {
+                drafts.put(key, text);
+            }
+        }
+
+        /**
+         * Drops the draft if it is still the text that was sent. A draft changed in a reopened
+         * dialog while the request was running stays.
+         *
+         * @param sent the submitted text, already trimmed
+         */
+        void forgetSent(List<Object> key, String sent) {
+            String draft = drafts.get(key);
+            if (draft != null && draft.trim().equals(sent)) {
+                drafts.remove(key);
+            }
+        }
+    }
 }
